When the token upload request throws, for example on a network error or a malformed response, the exception escapes the upload task and is silently kept by its FutureTask. Nothing is logged, the failure is not counted, no follow-up is scheduled, and the cached tokens stay as they are. A later report of the same tokens then looks unchanged and is never retried. A thrown request should be logged and treated like any other failed upload. Failed result codes should also be logged, so an upload that gives up can be diagnosed.

Today `call` makes the request in a single expression that reads `requestSmsCode(aom, gcm).result.code`. That line has no handler. If the request throws, the exception leaves `call` and the `finally` block still runs. It clears `uploadTask`, starts a follow-up only if `pendingUpload` was already set, and releases the wake lock. The exception itself ends up stored inside the `FutureTask`. Nobody calls `get` on that task, so nothing is ever reported. A `null` in the `result` field ends the same way, as a `NullPointerException`.

The failure bookkeeping in the `else` branch is skipped completely in that case. `failureCount` does not grow, `pendingUpload` is not set, and the manager's cached `aomToken` and `gcmToken` are not reset to "-1". The last part matters most. Say the cached tokens are "A" and "G" and the request throws with `failureCount` at 0. The count stays 0 and nothing retries. When the AOM side later reports "A" again, `updateDeviceInfo` sees no difference from the cache, so no upload starts. `retryUpload` also does nothing, because the count never reaches `MAX_FAILURE_COUNT`. The tokens stay unsent until the app version changes or a retry is forced. With the change, the same throw logs the error, takes the count to 1 and schedules a follow-up with "A" and "G". Once a thrown request is the fourth counted failure, the count sits at 4, the cache is reset to "-1" and `retryUpload` can act.

I want a thrown request to go down exactly the path a bad result code takes. The simplest way is to move the existing failure handling into one place in the manager that takes the result code. Both the `else` branch and a new `catch` around the request then call it. I pass -1 for a thrown request. It is neither 0 nor 9000, so it is counted unless the app runs on an emulator, the same rule the current branch applies. I considered catching the exception around the whole body of `call` instead. That would also count errors from `modifyApiVersion` or from reading preferences as upload failures, and those are not what `failureCount` is meant to track. So I catch only the request itself.

One edge case needs care: interruption. A request that is interrupted mid-flight will probably throw. Counting that as a failure would schedule a follow-up for a task that was meant to stop. So the `catch` first checks the thread's interrupted flag. If it is set, it logs a cancellation and returns, which matches what the existing checks before and after the request do. Those two checks currently log the identical text "ModifyDeviceInfo canceled.". I make the messages say whether the cancel happened before, during or after the request, and the after case also gives the result code.

The current branch takes the lock twice: once to increment and maybe set `pendingUpload`, then again to reset the tokens. In the shared method I do both under one `synchronized (lock)`. Any `pendingUpload` set earlier by `updateDeviceInfo` is still honoured, because the reset checks the flag after the increment exactly as before. Inside that block I log a warning with the result code and the new `failureCount`. The warning also says whether a follow-up will run, whether counted failures have reached the point where only `retryUpload` will try again, or whether the failure was not counted at all. Today a result such as 500 leaves no trace. Its counting stays the same: with the count at 3 it becomes 4, no follow-up is set, and the cache goes back to "-1". The only addition is the warning.

The comments that describe the counting rules move with the code, together with the existing note about cancelling all tokens on failure. The comment above the request gets a sentence saying that a thrown request counts too. Callers are unaffected. `updateDeviceInfo`, `retryUpload` and `reset` keep their signatures and behaviour. The only outward difference is that a failing request is now logged, counted and retried instead of disappearing into the `FutureTask`.

A test should stub the API client to throw. It should then check that `failureCount` goes up by one and that a follow-up task is queued with the same tokens. After four throws it should check that the count is 4, that both cached tokens are "-1" and that `uploadTask` is null. A second test should interrupt the upload thread while the stub throws and check that nothing is counted. A third should confirm that result 9000 still leaves the count unchanged.

@@ -382,7 +382,7 @@
                 // Interruption is checked before and after the network call; in both cases the
                 // finally block still runs.
                 if (Thread.currentThread().isInterrupted()) {
-                    if ( LOG.isErrorEnabled() ) LOG.error( "ModifyDeviceInfo canceled." );
+                    if ( LOG.isErrorEnabled() ) LOG.error( "ModifyDeviceInfo canceled before request." );
                     return null;
                 }
 
@@ -394,11 +394,24 @@
                 ApiClient apiClient = serviceContext.preferences;
                 ((CloudPreferenceManager) serviceContext.userSession).getUserId();
                 // The request runs synchronously on the upload thread; result code 0 means
-                // success, and 9000 is not counted as a failure.
-                int resultCode = ((ApiClientImpl) apiClient).requestSmsCode(aom, gcm).result.code;
+                // success, and 9000 is not counted as a failure. A request that throws counts as a
+                // failure too, unless the thread was interrupted meanwhile.
+                int resultCode;
+                try {
+                    resultCode = ((ApiClientImpl) apiClient).requestSmsCode(aom, gcm).result.code;
+                } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        if ( LOG.isErrorEnabled() ) LOG.error( "ModifyDeviceInfo canceled during request. (" + e + ")" );
+                        return null;
+                    }
+
+                    if ( LOG.isErrorEnabled() ) LOG.error( "ModifyDeviceInfo request failed. changeFlags=" + changeFlags + ", error=" + e );
+                    recordUploadFailure(-1);
+                    return null;
+                }
 
                 if (Thread.currentThread().isInterrupted()) {
-                    if ( LOG.isErrorEnabled() ) LOG.error( "ModifyDeviceInfo canceled." );
+                    if ( LOG.isErrorEnabled() ) LOG.error( "ModifyDeviceInfo canceled after request. resultCode=" + resultCode );
                     return null;
                 }
 
@@ -414,24 +427,8 @@
                     }
                 } else {
 
-                    // Emulator runs and result 9000 are not counted. Otherwise the count before
-                    // the increment decides: failures one to three (count 0, 1, 2) schedule a
-                    // follow-up, while the fourth leaves the count at 4 with none.
-                    if ((resultCode != 9000) && !CommonUtils.isEmulator(false)) {
-                        synchronized (lock) {
-                            if (failureCount++ < MAX_FAILURE_COUNT) pendingUpload = true;
-                        }
-                    }
-
-                    // 실패 시 모든 토큰 취소.
-                    synchronized (lock) {
-                        // Unless a follow-up will resend them, reset to unknown, so the next
-                        // updateDeviceInfo with the same tokens counts as a change again.
-                        if (!pendingUpload) {
-                            PushTokenManager.this.aomToken = "-1";
-                            PushTokenManager.this.gcmToken = "-1";
-                        }
-                    }
+                    // Counts the failure and schedules a follow-up or resets the cached tokens.
+                    recordUploadFailure(resultCode);
                 }
             } finally {
 
@@ -459,6 +456,33 @@
     }
 
     /**
+     * Handles a failed upload; resultCode is -1 when the request threw. Emulator runs and result
+     * 9000 are not counted. Otherwise the count before the increment decides: failures one to
+     * three (count 0, 1, 2) schedule a follow-up, while the fourth leaves the count at 4 with none.
+     */
+    void recordUploadFailure(int resultCode) {
+        boolean counted = (resultCode != 9000) && !CommonUtils.isEmulator(false);
+
+        // 실패 시 모든 토큰 취소.
+        synchronized (lock) {
+            if (counted && failureCount++ < MAX_FAILURE_COUNT) pendingUpload = true;
+
+            if ( LOG.isWarnEnabled() ) {
+                LOG.warn("[ModifyDeviceInfo] upload failed. resultCode=" + resultCode
+                        + ", failureCount=" + failureCount
+                        + (pendingUpload ? ", follow-up scheduled" : counted ? ", waiting for retryUpload" : ", not counted"));
+            }
+
+            // Unless a follow-up will resend them, reset to unknown, so the next
+            // updateDeviceInfo with the same tokens counts as a change again.
+            if (!pendingUpload) {
+                aomToken = "-1";
+                gcmToken = "-1";
+            }
+        }
+    }
+
+    /**
      * Releasing a wake lock that is not held throws, so it is checked first; null is ignored.
      */
     public static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
